On the screen that lists free mesh nodes, a reload that arrives while any node is ticked is thrown away. Newly found nodes never appear, and a node that has left the mesh stays ticked and can still be submitted. Every reload should be shown. Nodes that are still present should keep their ticks wherever they land in the list, and ticked nodes that are gone should drop out of the selection. The select-all bar and submit button should follow. An empty result should show the empty layout and never read as all selected.

The need comes from how the selection is keyed. Each tick is stored as a `SelectableItem` built from the row position and the node in that row, and an untick removes the entry by position. That is only safe while the rows stand still. If a new node sorts in above a ticked one, the stored position points at a different row.

`showFreeNodes` protects itself by refusing to move the rows. Only when `selectedItems.size == 0` does it call `adapter.replaceData(freeNodes)`. Otherwise it sets `freeNodes` back to `adapter.data`, so the list that has just arrived is lost. The refresh indicator still finishes, so the user sees a refresh that appears to work and changes none of the rows.

Take rows A1 and A3 with A3 ticked, and a reload that returns A1, A2 and A3. At present the selection holds position 1 with A3, the new list is dropped, and the screen still shows two rows. With the new lines all three rows appear, A3 sits at position 2 with its tick, and A2 is unticked and ready to choose. The bar then compares 1 selected with 3 in total, so it stays unticked.

The second case matters more. Tick A1 and A3, then let a reload return only A1 and A2. At present both ticked nodes remain, and pressing submit builds an `AddMapNode` for A3 although the latest list says it is no longer free. Afterwards the selection holds A1 alone, and the submit loop sends one entry.

The natural key is `sn`. The list is already sorted by it and each submitted entry carries it. I turn `selectedItems` into a map from `sn` to `FreeNodeInfo` and keep the name, since it still means the ticked nodes. A linked map preserves the order of ticking, which is the order the list gives the submit loop today. A node that is unticked and ticked again goes to the end, as it does now.

I considered keeping `SelectableItem` and recomputing positions after each reload. That would work, but every reload would have to translate node to row and back only to maintain a number nobody needs. It would also keep the cast from `selectedObject` in the submit loop. With the map the values are already `FreeNodeInfo`, so `sn` and `mac` are read directly and the position-based helper is no longer needed here.

The adapter has to change as well, because it knows only one `checkAll` flag and `convert` applies it to every row. After a reload with one node of three ticked, that flag would draw all the boxes alike. The row should instead ask whether its own `sn` is in `selectedItems`. The adapter is an inner class, so it can read the map directly, and both the flag and its setter lose their purpose.

That also removes the reason for the very large view cache. The comment beside `setItemViewCacheSize` says it exists because a rebind would reset a checkbox to the flag. Once a rebind draws the right tick, a row that scrolls off and returns is correct by itself, so I let the recycler use its default cache. Keeping every row alive for a state problem that no longer exists would only mislead the next reader.

Matching the selection to a new list deserves its own small function. It indexes the fresh nodes by `sn`, walks the ticked keys in order and keeps those that are found. It stores the fresh object rather than the old one, so if a node comes back with a different `mac`, the submission uses the current value. It returns early when nothing is ticked, so an ordinary first load leaves the bar as it is.

The order inside `showFreeNodes` is sort, carry the selection over, then replace the data, so rows bind against the final selection. `setCheckAll2` gets the same order: it fills or clears the map first and then rebinds. Today it sets the flag, replaces the data and rebuilds the selection afterwards, which suits the flag but reads backwards once the map is the source of the ticks.

The fail layout is tied to the same guard. While something is ticked its visibility is left alone, which makes sense only if the old rows stay on screen. Now that the new list is always shown, the layout must always follow it: hidden when there are nodes, visible when there are none. This also means that a fail layout left over from an earlier failed load disappears on the next load that returns nodes, even with ticks in place.

An empty result exposes an oddity in the bar. It decides that everything is selected by comparing two sizes, and 0 equals 0. If A1 is ticked and the reload is empty, the pruned selection would tick the select-all box and offer to cancel, right beside a disabled submit button. I therefore require the selection to be non-empty. One visible consequence is that tapping select-all on an empty list now leaves the box unticked, where today it stays ticked.

There is some risk around timing and identity. A tap can arrive after a shorter list has been set but before it is laid out, so the click handler looks the node up with `getOrNull` and ignores a position past the end. In the same brief window a tap could still resolve to a neighbouring node, but the rebind then shows the tick on the node that was really chosen. I also rely on `sn` being unique, which is probably so for a serial-like key but should be checked. With duplicates the map would hold fewer entries than there are rows, and the bar would never reach all selected.

Nothing changes for whoever opens the screen: the project chart fragment starts it with its extras as before, and the presenter still delivers lists through `showFreeNodes`. A test should deliver one list, tick a node, deliver a second list with a node sorted in above it, and check both the row count and which row is ticked. Further cases should cover a ticked node that vanishes, a select-all followed by one extra node, which must untick the bar, and an empty reload, which must disable submit and show the empty layout.

@@ -2,9 +2,9 @@
  * Lists free mesh nodes, lets the user tick some or all of them, and submits the ticked ones
  * through AddableDevicesPresenter as AddMapNode entries. Load and add results come back into
  * showFreeNodes, onLoadFailed, onAddFailed and onAddSuccess, and showFreeNodes sorts the nodes by
- * sn before handing them to the inner adapter. Selection lives in selectedItems, keyed by row
- * position, while the adapter keeps only a check-all flag. While a selection exists, reloaded
- * lists are not shown, so those positions keep pointing at the same rows.
+ * sn before handing them to the inner adapter. Selection lives in selectedItems, keyed by sn, and
+ * the adapter reads each row's tick from it. A reloaded list is always shown: ticked nodes that it
+ * still holds stay ticked, and ticked nodes that it lacks leave the selection.
  */
 package com.renrorex.ims.activity.mesh.addabledevices
 
@@ -17,9 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import util.SelectableItem
 import app.util.ViewUtils
-import util.removeItemsById
 import app.ui.binding.IncludeBarBinding
 import app.ui.binding.IndicatorListBinding3
 import log.Logger
@@ -65,17 +63,21 @@
         lhs.sn.compareTo(rhs.sn)
     }
 
-    private val selectedItems: MutableList<SelectableItem> = mutableListOf()
+    /**
+     * Ticked nodes keyed by sn, in the order they were ticked. Keying by sn rather than by row
+     * keeps a tick on its node when a reload moves, adds or drops rows.
+     */
+    private val selectedItems: MutableMap<String, FreeNodeInfo> = linkedMapOf()
 
     /**
      * Refreshes the select-all bar after any selection change. With 3 of 3 selected the box is
-     * ticked and the text offers to cancel, while with 2 of 3 it is unticked. An empty list with
-     * nothing selected also counts as all selected.
-     */
-    private val selectionListener: (selectedItems: List<SelectableItem>, totalItemSize: Int) -> IncludeBarBinding =
+     * ticked and the text offers to cancel, while with 2 of 3 it is unticked. An empty list never
+     * counts as all selected.
+     */
+    private val selectionListener: (selectedItems: Map<String, FreeNodeInfo>, totalItemSize: Int) -> IncludeBarBinding =
         { _selectedItems, _totalItemSize ->
             binding.statusBinding.apply {
-                val isAllSelected = _selectedItems.size == _totalItemSize
+                val isAllSelected = _selectedItems.isNotEmpty() && _selectedItems.size == _totalItemSize
                 checkBox.isChecked = isAllSelected
                 textView.text = getString(if (isAllSelected) R.string.common_cancel_selected_all else R.string.common_select_all)
                 textView.setTextColor(ContextCompat.getColor(this@AddableActivity ,if (isAllSelected) R.color.colorPrimary else R.color.color_main_header_btn_bg))
@@ -136,12 +138,10 @@
                         return@setOnClickListener
                     }
                     val nodes = mutableListOf<AddMapNode>()
-                    selectedItems.forEach {
+                    selectedItems.values.forEach {
                         val addMapNode = AddMapNode()
-                        // Every selected item was built from freeNodes, so the cast holds, and it
-                        // also lets the next line read mac directly.
-                        addMapNode.sn = (it.selectedObject as FreeNodeInfo).sn
-                        addMapNode.mac = it.selectedObject.mac
+                        addMapNode.sn = it.sn
+                        addMapNode.mac = it.mac
                         nodes.add(addMapNode)
                     }
                     presenter.addNodes(nodes)
@@ -165,15 +165,17 @@
             presenter.onResume()
         }
 
-        // Tracks ticks by position: a ticked checkbox adds that row's node, and an unticked one is
-        // removed by its position id.
+        // Tracks ticks by sn: a ticked checkbox adds that row's node, and an unticked one removes
+        // it again. The position only serves to find the node in the list on show.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.checkbox){
                 val checkBox = view as CheckBox
+                // A tap can land after a shorter list has arrived but before it is laid out.
+                val node = freeNodes.getOrNull(position) ?: return@setOnItemChildClickListener
                 if (checkBox.isChecked){
-                    selectedItems.add(SelectableItem(position, freeNodes[position]))
+                    selectedItems[node.sn] = node
                 } else {
-                    selectedItems.removeItemsById(position)
+                    selectedItems.remove(node.sn)
                 }
 
                 selectionListener(selectedItems, freeNodes.size)
@@ -231,13 +233,11 @@
         }
         val failLayout = findViewById<View>(R.id.failLayout)
 
-        // While anything is selected, the fail layout keeps whatever visibility it had.
-        if (selectedItems.size == 0) {
-            failLayout.visibility = if (freeNodes.size > 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // The new list is always shown, so the fail layout follows it whatever is selected.
+        failLayout.visibility = if (freeNodes.size > 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         val progressBar = findViewById<View>(R.id.progressBar)
         // Example with isOnline false: no nodes shows the fail layout and hides the progress bar
@@ -248,17 +248,10 @@
             View.VISIBLE
         }
         binding.overlayView.isVisible = progressBar.isVisible && !isOnline
-        // A cache as large as the list keeps scrolled-off rows instead of rebinding them, and a
-        // rebind would reset the row's checkbox to the adapter's checkAll flag.
-        binding.recyclerView.setItemViewCacheSize(freeNodes.size)
         Collections.sort(freeNodes, snComparator)
-        // With a selection in place the new list is dropped and freeNodes goes back to the shown
-        // data, so selectedItems positions still match their rows.
-        if (selectedItems.size == 0) {
-            adapter.replaceData(freeNodes)
-        } else {
-            freeNodes = adapter.data
-        }
+        // The selection is matched to the new list first, so rows bind with their final ticks.
+        carryOverSelection()
+        adapter.replaceData(freeNodes)
         binding.refreshLayout.finishRefresh(500)
 
         hideDialog()
@@ -266,20 +259,36 @@
 
 
     /**
-     * Applies the flag to every row by rebinding all data, then rebuilds selectedItems from
-     * scratch. With 3 nodes and checkAll true it holds indices 0, 1 and 2, and with false it is
-     * empty.
+     * Matches the selection to a freshly loaded freeNodes. With A1 and A3 ticked and a new list of
+     * A1 and A2, only A1 stays ticked. Kept entries take the new node object, so a submit sends
+     * its current data, and they keep the order in which they were ticked.
+     */
+    private fun carryOverSelection() {
+        // Without a selection there is nothing to match, and the bar is already right.
+        if (selectedItems.isEmpty()) return
+        val nodesBySn = freeNodes.associateBy { it.sn }
+        val keptNodes = selectedItems.keys.mapNotNull { nodesBySn[it] }
+        selectedItems.clear()
+        keptNodes.forEach { node ->
+            selectedItems[node.sn] = node
+        }
+        // The total may have changed even if every tick survived.
+        selectionListener(selectedItems, freeNodes.size)
+    }
+
+    /**
+     * Rebuilds selectedItems from scratch, then rebinds all data so that every row shows its new
+     * tick. With 3 nodes and checkAll true it holds all 3, and with false it is empty.
      */
     private fun setCheckAll2(checkAll: Boolean) {
         allChecked = checkAll
-        adapter.setCheckAll(allChecked)
-        adapter.replaceData(freeNodes)
         selectedItems.clear()
         if (allChecked) {
-            freeNodes.forEachIndexed { index,  freeNodeInfo ->
-                selectedItems.add(SelectableItem(index, freeNodeInfo))
-            }
-        }
+            freeNodes.forEach { node ->
+                selectedItems[node.sn] = node
+            }
+        }
+        adapter.replaceData(freeNodes)
         selectionListener(selectedItems, freeNodes.size)
     }
 
@@ -289,10 +298,9 @@
         ) {
 
         /**
-         * The only check state kept here, and convert applies it to every row alike.
+         * No check state is kept here. Each row takes its tick from selectedItems, so a rebind
+         * after scrolling or reloading always draws the right one.
          */
-        private var checkAll: Boolean = false
-
         override fun convert(helper: BaseViewHolder, item: FreeNodeInfo) {
             // Both lookup arguments are fixed, so every row gets the same icon.
             val feature = "mesh_unknown"
@@ -302,17 +310,12 @@
                 ViewUtils.getResourceIdByName(deviceType, feature)
             )
             helper.setGone(R.id.checkbox, !isOnline)
-            helper.setChecked(R.id.checkbox, checkAll)
+            helper.setChecked(R.id.checkbox, selectedItems.containsKey(item.sn))
             helper.setText(R.id.tvSn, item.sn)
             helper.addOnClickListener(2131297573)
             helper.addOnClickListener(R.id.checkbox)
         }
 
-
-        fun setCheckAll(checkAll: Boolean) {
-            this.checkAll = checkAll
-        }
-
     }
 
 }
